Once readings for a vital type are cached, refreshing only filters the stored list again, so readings recorded since then never appear on that screen. Callers need a way to fetch the current type from the server on demand, while ordinary refreshes stay cheap.

refreshVitalsAnalysis makes a network call only when useCache is off or isAnalysisLoadedCurrentType is false. Otherwise it goes straight to showCachedAnalysis. An empty cached list also counts as loaded, so a user who opens a type before any reading exists stays stuck on the empty result. This path is in real use, because a Java click listener calls setUseCache(true) on this view model.

Calling getVitalsAnalysis directly is not a good answer. The else branch calls initDateRange first when caching is on, so that the cache holds three months and timeRange narrows it locally. A caller that skips that step could store a shorter list, and a wider time range would then miss readings. I therefore move the body of the else branch into a public reloadVitalsAnalysis and let refreshVitalsAnalysis delegate to it. I prefer a separate function to a parameter on refreshVitalsAnalysis, because its signature then stays the same for Kotlin and Java callers alike.

Take heart rate with useCache true and a list cached at 09:00, then a new reading saved at 10:00. Today refreshVitalsAnalysis shows the 09:00 list however often it is called, and it will still do so. reloadVitalsAnalysis will reset the window to three months and request the data again, so the 10:00 reading can arrive. With useCache false, both functions do the same thing: they call getVitalsAnalysis with the existing startDate and endDate.

I do not clear the cached list before reloading, because a failed request would then lose data that is still usable. The error handling in getVitalsAnalysis probably leaves the loading state on screen after a failure, which I still have to check; a later refreshVitalsAnalysis can bring the old list back. A test should pin down that refreshing a cached type makes no request, that reloading it makes exactly one with a three-month window, and that reloading with caching off keeps the caller's dates.

@@ -240,12 +240,20 @@
         if (useCache && isAnalysisLoadedCurrentType) {
             showCachedAnalysis()
         } else {
-            // A cache miss resets the window to three months so the cache holds the widest range,
-            // leaving timeRange to narrow it locally; without caching, the existing startDate and
-            // endDate are reused.
-            if (useCache) initDateRange()
-            getVitalsAnalysis()
-        }
+            reloadVitalsAnalysis()
+        }
+    }
+
+    /**
+     * Always requests the current type from the server, even when its list is already cached. The
+     * cached list is kept until a successful response replaces it.
+     */
+    fun reloadVitalsAnalysis() {
+        // With caching on, the window is reset to three months so the cache holds the widest range,
+        // leaving timeRange to narrow it locally; without caching, the existing startDate and
+        // endDate are reused.
+        if (useCache) initDateRange()
+        getVitalsAnalysis()
     }
 
     /**
@@ -341,7 +349,8 @@
     }
 
     /**
-     * An empty cached list still counts as loaded, so refresh will not refetch it.
+     * An empty cached list still counts as loaded, so refreshVitalsAnalysis will not refetch it;
+     * reloadVitalsAnalysis does.
      */
     private val isAnalysisLoadedCurrentType
         get() = when (vitalType) {
